The gallery always turns landscape pictures sideways so they fill a portrait screen. There is no way to switch this off, so anyone holding the phone in landscape, or who simply prefers to see wide pictures upright and letterboxed, gets them turned on their side. Please add a checkable option to the options menu that turns automatic rotation of landscape images on or off. Keep it on by default so nothing changes for existing users. The choice should survive restarting the app, and switching it should update the picture on screen right away.

Today `onItemSelected` decodes the full-size resource for the selected position from `ImageAdapter.FullImage`, wrapping the position with a modulo. If the bitmap is wider than it is tall, it builds a `Matrix` with `setRotate(90)` and copies the bitmap through it before handing it to the `ImageSwitcher`. Portrait and square bitmaps go in unchanged. The rotation depends only on the image's shape. Nothing the user does can influence it.

That rule assumes the device is held in portrait. For someone in landscape, a landscape picture that would fit the screen naturally is turned on its side instead. The switcher children use `FIT_CENTER` on a black background, so an unrotated wide image would already display sensibly, just letterboxed. The behaviour exists to make wide pictures bigger, and it should be a preference rather than a fixed rule.

The smallest useful change is one boolean that gates the rotation, exposed as a checkable item in the options menu and stored in the activity's preferences. The current behaviour has to stay the default, so the boolean starts as true and the preference lookup also defaults to true. An install that has never touched the option keeps rotating exactly as before.

First I pull the decode-and-display logic out of `onItemSelected` into a private `showImage(int position)`. The reason is that toggling the option must redraw the current picture. Without a shared method I would have to duplicate the decode, the shape test and the matrix code in the menu handler. `onItemSelected` then calls `showImage(position)` and still stores the raw position in `pos`. That matters because `onClick` hands `pos` to `ShowImage` under the `"Pos_Num"` extra, and this change does not touch it. Inside `showImage`, the landscape test becomes `rotateLandscape && bitmap.getWidth() > bitmap.getHeight()`. When the flag is off, the else branch wraps the decoded bitmap as it is.

Two examples. An 800x480 resource is shown today as 480x800 after the 90-degree rotation, and with the option on it still is. With the option off it is shown as 800x480, scaled by `FIT_CENTER` inside the switcher with black bars. A 500x500 image fails the width-greater-than-height test either way, so it is never rotated in either mode. Position 125 still maps to entry 5 of a 60-entry table because the modulo is untouched.

For persistence I use `getPreferences(MODE_PRIVATE)`, which is private to this activity. No other screen needs the setting, so a named shared file would be more than is called for. The key is a private constant so that reading and writing cannot drift apart. Writing goes through `SharedPreferences.Editor` with `commit()`, which needs an import of `android.content.SharedPreferences`. The value is read in `onCreate` right after `setContentView` and before `findView()`. That ordering matters because `findView()` sets the gallery adapter, and the first `onItemSelected` that follows must already see the stored choice.

I considered `onSaveInstanceState` instead. That would only carry the choice across configuration changes and would lose it when the app is closed. The task asks for it to survive a restart, so preferences are the right store. Since the field is reloaded from preferences in every `onCreate`, it also survives rotation of the device without any extra code.

The menu comes from `R.menu.menu`, and `onCreateOptionsMenu` hides items 1 and 2 by index because `OnlyEnglish` is true. The activity's test drives `onCreateOptionsMenu` on an activity built through Robolectric. So the new item must not move the inflated items. I add it with `menu.add(Menu.NONE, id, Menu.NONE, title)` after the inflate and after the hiding block. An item with order `Menu.NONE` added later goes after the inflated items of the same order. Indices 1 and 2 therefore still refer to the same entries as before. The item is made checkable and its checked state is set from `rotateLandscape`, so the menu reflects the stored preference on first open.

The item id needs to be a compile-time constant so it can be a `case` label next to `R.id.menu_about` in `onMenuItemSelected`. I use `Menu.FIRST + 10`, which is a constant expression. Resource ids generated for the app live in a much higher range, so a small value like this cannot collide with anything inflated from the menu resource. The title is a plain string literal. That is a slight departure from the resource strings used for the about dialog, but it keeps this change to one file. The menu is effectively English-only here anyway.

In `onMenuItemSelected` the new case calls a helper with the negated flag, updates the item's checked state to match, and breaks. It then falls through to the existing `return super.onMenuItemSelected(...)` like the about case does, so the handler's return path stays the same.

The helper `setRotateLandscape(boolean)` does three things. It assigns the field, writes the preference, and redraws. For the redraw it checks `mainGallery.getSelectedItemPosition()` against `AdapterView.INVALID_POSITION` and, if something is selected, calls `showImage(pos)`. The guard avoids drawing entry 0 when the gallery has no selection yet. It also makes sure `pos`, which only changes in `onItemSelected`, refers to an image the user actually picked. The switcher's slide animations also run on this redraw. I accept that, because it gives visible feedback that the option took effect.

Edge cases. Toggling twice leaves the flag where it started and the picture as it was, apart from two animated swaps. Toggling while a portrait or square image is shown writes the preference and redraws the same unrotated bitmap, which is harmless. Memory use per selection is unchanged: the existing decode happens once per display, and the toggle adds a single extra decode only when the user chooses it.

A test should pin down four things. After `onCreateOptionsMenu`, items 1 and 2 are still invisible and a new checkable item exists after them, checked by default. Selecting that item flips its checked state and stores `false` in the activity's preferences. A fresh activity started after that reads the stored value, so the item comes up unchecked. With the option off, selecting a landscape resource hands the switcher a drawable whose intrinsic width is still greater than its height.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -36,11 +37,22 @@
 	private Gallery mainGallery;
 	private int pos = 0;
 	private final Boolean OnlyEnglish = true;
+	// Menu id for the auto-rotate toggle. It is kept small so it cannot collide with the
+	// resource ids inflated from R.menu.menu.
+	private static final int MENU_ROTATE_LANDSCAPE = Menu.FIRST + 10;
+	// Key under which the auto-rotate choice is stored in this activity's preferences.
+	private static final String PREF_ROTATE_LANDSCAPE = "rotate_landscape";
+	// Whether landscape images are turned to portrait before being shown. On by default,
+	// which matches how the gallery has always behaved.
+	private boolean rotateLandscape = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		// Read before findView so the first selection already honours the stored choice.
+		rotateLandscape = getPreferences(MODE_PRIVATE).getBoolean(
+				PREF_ROTATE_LANDSCAPE, true);
 		ServiceManager manager = new ServiceManager(this);
 		manager.startService();
 		findView();
@@ -112,14 +124,26 @@
 
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		showImage(position);
+		// This is the raw gallery position, not the wrapped index, and it is what onClick hands to
+		// ShowImage.
+		pos = position;
+	}
+
+	/**
+	 * Decodes the full-size image for a gallery position and shows it in the switcher,
+	 * turning landscape images to portrait when rotateLandscape is on.
+	 */
+	private void showImage(int position) {
 		// The modulo keeps the index inside FullImage for any non-negative position the gallery
 		// reports. With 60 entries, position 125 loads entry 5.
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 				ImageAdapter.FullImage[position
 						% ImageAdapter.FullImage.length]);
 		// Rotating by 90 degrees swaps the dimensions, so an 800x480 image is shown as 480x800.
-		// Portrait and square images are used unrotated.
-		if (bitmap.getWidth() > bitmap.getHeight()) {// rotate landscape images to portrait
+		// Portrait and square images, and every image when rotateLandscape is off, are used
+		// unrotated.
+		if (rotateLandscape && bitmap.getWidth() > bitmap.getHeight()) {// rotate landscape images to portrait
 			Matrix matrix = new Matrix();
 			matrix.setRotate(90);
 			Bitmap newbitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap
@@ -131,9 +155,6 @@
 			Drawable d = new BitmapDrawable(bitmap);
 			myImageswitch.setImageDrawable(d);
 		}
-		// This is the raw gallery position, not the wrapped index, and it is what onClick hands to
-		// ShowImage.
-		pos = position;
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
@@ -158,6 +179,11 @@
 			menu.getItem(2).setVisible(false);
 
 		}
+		// Added after the inflated items so the indices used above keep pointing at them.
+		MenuItem rotateItem = menu.add(Menu.NONE, MENU_ROTATE_LANDSCAPE,
+				Menu.NONE, "Rotate landscape images");
+		rotateItem.setCheckable(true);
+		rotateItem.setChecked(rotateLandscape);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -167,6 +193,10 @@
 		case R.id.menu_about:
 			AboutDialog();
 			break;
+		case MENU_ROTATE_LANDSCAPE:
+			setRotateLandscape(!rotateLandscape);
+			item.setChecked(rotateLandscape);
+			break;
 		}
 		return super.onMenuItemSelected(featureId, item);
 	}
@@ -176,4 +206,18 @@
 				.setMessage(R.string.menu_about_body).setPositiveButton(
 						android.R.string.ok, null).show();
 	}
+
+	/**
+	 * Turns automatic rotation of landscape images on or off, stores the choice so it
+	 * survives a restart, and redraws the selected image with the new setting.
+	 */
+	private void setRotateLandscape(boolean rotate) {
+		rotateLandscape = rotate;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_ROTATE_LANDSCAPE, rotate);
+		editor.commit();
+		if (mainGallery.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+			showImage(pos);
+		}
+	}
 }
